The bind tests leave several paths unchecked. AliPay is only tried with the activity running, so the rule that a failure shows no toast once the activity is gone is never checked for it. WeChat is never tried against an unreachable server. No test checks that a handler reports exactly once, that a failed authorisation leaves the server untouched, or that an AliPay bind read as failed passes nothing to the host. Both handlers should be covered in both host states and against a dead server. The checks that exist today must stay.

The suite drives two handlers, `AliPayBindLambda` and `WechatBindLambda`, against a local `GameServer`. Between them, the tests check the result handed to the callback, what the server received, the toasts and the `GameLog` entries. Results go through a `LinkedBlockingQueue`, and `next()` waits up to 15 seconds for one. Toasts only appear once the main looper is idled, which `toastsAfterIdling()` does in up to 50 passes of 20 ms.

Coverage is uneven between the two handlers. Only the WeChat failure test flips `host.running` to false, and it shows that a failure is still reported and logged but shows no toast. The class comment says the running flag is what decides whether a failure shows a toast. That rule is never checked for AliPay, neither on the plain failure path nor on the success path, where the answer reads as status 0 and so counts as a failure. The same goes for the unreachable-server path: it runs only with the host running, and only for AliPay. WeChat's `onSuccess` also posts to the server, but nothing checks what it does when the post cannot connect.

Some facts each test could check cheaply are missing too. Every test takes one result from the queue per handler call and stops. A handler that called back twice, for example once from the failing post and again from its fallback, would pass unnoticed. The AliPay failure and the WeChat `onFail` tests never check that the server got nothing, although a denied authorisation has nothing to send. The AliPay success test checks the toast and the log but not `host.bound`. The WeChat success test does check `host.bound`, so the two are out of step.

I want a full matrix: each handler on its failure path, its success path and the unreachable path, with the host running and not running where the toast rule matters. The existing assertions all stay as they are. I only add checks next to them and add new test methods.

For the "exactly once" check I add a method to `Results` beside `next()`. It polls the queue for a short 300 ms and asserts the poll returns null, which needs a static import of `assertNull`. I keep it on `Results` because the queue is private to that class's job, and the method reads naturally as `results.assertNoMore()` right after `results.next()`. 300 ms is a trade-off. A duplicate report from the same coroutine or callback chain should show up well within that time, and the wait adds under a second per test. It cannot prove that nothing ever arrives later, but a bounded negative wait is the best a queue-based test can do.

The unreachable test builds its closed port inline: it opens a `ServerSocket` on port 0, reads the port, closes the socket, then calls `RequestNetData.setBaseUrl` with that port. Three tests now need this, so I move it into a static helper, `pointAtClosedPort()`. I move the comments with it, the one about the try closing the socket and the one saying `startServer` resets the URL before the next test, so they stay true. The `SocialInfo` built in the WeChat success test is also needed by the new WeChat unreachable test, so `sampleSocial()` returns the same seven values. The existing test then calls it, which keeps its assertion on `"http://icon"` meaningful.

I considered parameterising the tests over the two handlers instead of writing separate methods. The handlers are entered differently, though: `invoke(boolean, String)` on one and `onFail`/`onSuccess` on the other. The WeChat success path also has its own profile side effect. A parameterised runner would hide those differences behind an adapter, and the file's style is one plainly named method per scenario. So I keep separate methods with descriptive names.

Here is what the new cases pin down. `aliPayFailureWhileTheActivityIsGoneReportsZeroWithoutAToast` sets `host.running = false` and calls `invoke(false, "")`. It expects one report whose `getInt("")` is 0, no second report, an empty `server.received()` and zero toasts. `aliPaySuccessWhileTheActivityIsGoneStillPostsButShowsNoToast` calls `invoke(true, "auth-456")` with the host gone. The server should still receive exactly one body whose value under the hidden key is "auth-456". The report should read 0, `host.bound` stay empty and no toast show. I use a different auth code from the running test so that the assertion checks this call's payload and not a leftover. `unreachableServerWhileTheActivityIsGoneReportsWithoutAToast` covers the dead server with the host gone. `weChatSuccessAgainstAnUnreachableServerGivesTheFailureReport` calls `onSuccess(sampleSocial())` against a closed port and expects the failure report, no duplicate, nothing on the real server, nothing passed to the host and one toast.

To compare, take AliPay `invoke(true, "auth-456")` with `host.running` false. Today no test runs this. Going by the class comment, the report reads 0 and the toast count after idling is 0. The new test fixes those values, together with a received size of 1 and a poll on the queue that comes back null after 300 ms. Now take the existing AliPay failure with the host running. Today it checks only the report, one toast with the hidden text, and one log entry. With the added lines it also requires that `server.received()` is empty and that no second report arrives.

Some of the new expectations are inferences. That the AliPay failure and WeChat `onFail` send nothing follows from their inputs: a false flag with an empty code, and a denial reason. Neither has anything to post. It is probably how the handlers behave, and these tests are where that gets checked. That the AliPay failure toast is gated by `isActivityRunning` rests on the class comment and on what the WeChat test already shows. In the not-running AliPay cases I leave the log count unasserted, because nothing in the suite yet says whether AliPay logs in that state. Asserting it would be a guess, not a contract.

Timing matters for the negative toast checks. When no toast is expected, `toastsAfterIdling()` runs all 50 passes, about a second, before returning 0. With the result already taken from the queue, the handler's main-scope work has been posted by then, so a second of idling is enough for a toast to show if one were coming. The unreachable cases rely on connection refusal on loopback, which fails at once. The 15 s wait in `next()` is only a ceiling.

Since Robolectric resets `ShadowToast` and `ShadowLog` between tests, each new method starts from zero counts, just like the existing ones. `server` is rebuilt in `@Before`, so `received()` is empty at the start of each test. That is what makes `isEmpty()` a fair check in the failure and unreachable cases. In the WeChat unreachable case it also confirms that the post went to the closed port and not to the running server.

The existing unreachable test keeps its assertions on the report and the single toast. It now uses the shared helper and also checks `assertNoMore()` and an empty `host.bound`. The WeChat failure test gets `assertNoMore()` after each of its two reports and an empty-server check at the end. Every original assertion stays in place, so the suite only gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
             assertNotNull("no result reported", result);
             return result;
         }
+
+        void assertNoMore() throws InterruptedException {
+            // A short wait after the expected result: a handler that reports twice would put a
+            // second object in the queue within this time.
+            JSONObject extra = reported.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("more than one result reported", extra);
+        }
     }
 
     private static JSONObject copy(JSONObject json) {
@@ -130,14 +138,46 @@
         return ShadowLog.getLogsForTag("GameLog").size();
     }
 
+    /**
+     * Points the base URL at a loopback port with nothing listening, so post's connection fails.
+     * Only the current test is affected; startServer sets the URL again before the next.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // The socket is closed at the end of the try, leaving a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        RequestNetData.setBaseUrl("http://127.0.0.1:" + closedPort);
+    }
+
+    private static SocialInfo sampleSocial() {
+        return new SocialInfo("m", "Zhejiang", "Hangzhou", "Li", "http://icon", "union-1", "open-1");
+    }
+
     @Test
     public void aliPayFailureReportsZeroToastsAndLogs() throws Exception {
         new AliPayBindLambda(proxy, new JSONObject(), results).invoke(false, "");
 
         assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
+        assertTrue(server.received().isEmpty());
         assertEquals(1, toastsAfterIdling());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged());
+    }
+
+    @Test
+    public void aliPayFailureWhileTheActivityIsGoneReportsZeroWithoutAToast() throws Exception {
+        // The failed authorisation has nothing to send, and with the host not running no toast
+        // is shown.
+        host.running = false;
+        new AliPayBindLambda(proxy, new JSONObject(), results).invoke(false, "");
+
+        assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
+        assertTrue(server.received().isEmpty());
+        assertEquals(0, toastsAfterIdling());
     }
 
     @Test
@@ -145,28 +185,66 @@
         new AliPayBindLambda(proxy, new JSONObject(), results).invoke(true, "auth-123");
 
         JSONObject result = results.next();
+        results.assertNoMore();
         assertEquals(1, server.received().size());
         assertEquals("auth-123", server.received().get(0).get("").getAsString());
         assertEquals(0, result.getInt(""));
-        assertEquals(1, toastsAfterIdling());
-        assertEquals(1, logged());
+        // No success reaches the host, as the report reads as a failure.
+        assertEquals(0, host.bound.size());
+        assertEquals(1, toastsAfterIdling());
+        assertEquals(1, logged());
+    }
+
+    @Test
+    public void aliPaySuccessWhileTheActivityIsGoneStillPostsButShowsNoToast() throws Exception {
+        // The post does not depend on the host; only the toast of the failed report does.
+        host.running = false;
+        new AliPayBindLambda(proxy, new JSONObject(), results).invoke(true, "auth-456");
+
+        JSONObject result = results.next();
+        results.assertNoMore();
+        assertEquals(1, server.received().size());
+        assertEquals("auth-456", server.received().get(0).get("").getAsString());
+        assertEquals(0, result.getInt(""));
+        assertEquals(0, host.bound.size());
+        assertEquals(0, toastsAfterIdling());
     }
 
     @Test
     public void unreachableServerGivesTheFailureReport() throws Exception {
-        int closedPort;
-        // The socket is closed at the end of the try, leaving a port with nothing listening, so
-        // post's connection fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // Overrides the URL from setup for this test only; startServer sets it again before the
-        // next.
-        RequestNetData.setBaseUrl("http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
 
         new AliPayBindLambda(proxy, new JSONObject(), results).invoke(true, "auth-123");
 
         assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
+        assertEquals(0, host.bound.size());
+        assertEquals(1, toastsAfterIdling());
+    }
+
+    @Test
+    public void unreachableServerWhileTheActivityIsGoneReportsWithoutAToast() throws Exception {
+        host.running = false;
+        pointAtClosedPort();
+
+        new AliPayBindLambda(proxy, new JSONObject(), results).invoke(true, "auth-123");
+
+        assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
+        assertEquals(0, toastsAfterIdling());
+    }
+
+    @Test
+    public void weChatSuccessAgainstAnUnreachableServerGivesTheFailureReport() throws Exception {
+        pointAtClosedPort();
+
+        new WechatBindLambda(proxy, new JSONObject(), results).onSuccess(sampleSocial());
+
+        assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
+        // The post went to the closed port, so the running server saw nothing.
+        assertTrue(server.received().isEmpty());
+        assertEquals(0, host.bound.size());
         assertEquals(1, toastsAfterIdling());
     }
 
@@ -177,6 +255,7 @@
         host.running = false;
         new WechatBindLambda(proxy, new JSONObject(), results).onFail("denied");
         assertEquals(0, results.next().getInt(""));
+        results.assertNoMore();
         assertEquals(0, toastsAfterIdling());
         assertEquals(1, logged());
 
@@ -185,12 +264,15 @@
         // half, so exactly one appears.
         new WechatBindLambda(proxy, new JSONObject(), results).onFail("denied");
         assertEquals(0, results.next().getInt(""));
-        assertEquals(1, toastsAfterIdling());
+        results.assertNoMore();
+        assertEquals(1, toastsAfterIdling());
+        // A denied authorisation has nothing to send in either half.
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
     public void weChatSuccessKeepsTheProfilePostsItAndReportsWhatTheAnswerGives() throws Exception {
-        SocialInfo social = new SocialInfo("m", "Zhejiang", "Hangzhou", "Li", "http://icon", "union-1", "open-1");
+        SocialInfo social = sampleSocial();
         // Taken before the bind, so the kept bind time must be at or after it.
         long before = System.currentTimeMillis();
 
@@ -202,6 +284,7 @@
         assertTrue(profile.getLong("") >= before);
 
         JSONObject result = results.next();
+        results.assertNoMore();
         assertEquals(1, server.received().size());
         assertEquals("http://icon", server.received().get(0).get("").getAsString());
         assertEquals(0, result.getInt(""));
